Columns used as dropdown filters carry two lists: the raw column values and, optionally, the display values shown to the user. Nothing connects them. Every caller that shows a label for a stored value, or turns the label a user picked back into the value to filter on, has to line up the two lists by position and guard against missing or uneven lists itself. The column metadata should answer both lookups directly. When no usable pairing exists, it should fall back to the value it was given, so that columns without display values keep showing their raw values.

Today the class holds `columnValues` and `columnDisplayValues` as two separate `List<String>` fields. Each has a plain getter and setter, and both are stored as given. The comment on `columnDisplayValues` says they are the display values used when dropdown display columns are set. That implies a positional pairing with `columnValues`, but the class never states the pairing or uses it. A caller holding a value from the data has no way to ask the column for its label other than fetching both lists and matching indexes by hand. A caller holding a label chosen in a filter dropdown has the same problem going the other way.

The pairing is the column's own knowledge, so the lookup belongs here and not in each caller. I add `getDisplayValue(String)` next to `getColumnValues`. I add `getColumnValueForDisplay(String)` next to `setColumnDisplayValues`. I also add a public `hasDisplayValues()` so a renderer can decide whether labels are in play at all. A small private `indexOfPaired` helper holds the search that both lookups share.

I also consider returning a `Map<String,String>` built from the two lists. It would have to be rebuilt whenever either list changes. Both lists are stored without copying, so the caller's later changes to them would silently go stale in a cached map. Searching the live lists on each call keeps the existing "stored as given" behaviour intact. The lists are dropdown options and are small, so `indexOf` costs nothing worth worrying about.

The pairing is only trustworthy when both lists are non-null and the same size. `hasDisplayValues()` checks exactly that. If the sizes differ, I do not guess which entries match. Both lookups then fall back to returning their argument unchanged. The same fallback applies when the argument is not found in the searched list. This fallback is what keeps columns without display values working: the label of a value is the value itself, just as a caller showing `getColumnValues()` directly would get today.

For an example, take column values `[A, I]` and display values `[Active, Inactive]`. Today, asking the column what "I" is displayed as is impossible without outside code. Under the new lines, `getDisplayValue("I")` finds index 1 and returns "Inactive". `getColumnValueForDisplay("Active")` finds index 0 in the display list and returns "A". `getDisplayValue("X")` returns "X", because it is not among the column values.

Now the same column with display values `[Active]`, one entry short. `hasDisplayValues()` is false, so `getDisplayValue("A")` returns "A", not "Active". Pairing by position across uneven lists could hand a wrong label to a later index, and falling back is safer than that. With `columnDisplayValues` left null, which is the default, every lookup returns its argument.

If a value appears twice, `indexOf` picks the first match, and I state this in the javadoc. A null argument goes to `List.indexOf(null)`. On ordinary list implementations that finds a null entry or returns -1, so no exception comes from the class itself. A list that rejects nulls in `indexOf` would throw. That is the caller's list behaving as it documents, and I leave it alone.

None of the existing getters, setters, fields or `toString` change behaviour. `toString` still leaves out display values, as its comment says. The new methods are public on the implementation only. I do not touch `IColumnMetaData`, because that interface lives elsewhere and other implementations probably exist. The factory that creates this class by name keeps working unchanged. Callers that want the lookups cast to the implementation or reach it through code that already knows it.

I update the two field comments to state the positional pairing. Otherwise the new methods rest on a contract nobody wrote down, and a maintainer could reorder one list without knowing it matters.

A test should pin down several cases. With paired lists, the lookup works both ways. Mismatched sizes, a null display list and a missing value each return the argument. A duplicate value resolves to its first position. One more case changes the caller's list after `setColumnValues` and checks that the lookup sees the change, which proves the lists are still used live.

@@ -58,6 +58,8 @@
     
     /**
      * Stored as given, not copied, so later changes to the caller's list show through.
+     * When display values are set, each entry is paired by position with the entry at the
+     * same index in columnDisplayValues.
      */
     private List<String> columnValues;
     
@@ -73,6 +75,8 @@
     
     /**
      * The display values associated to this column when dropdown display columns are set. 
+     * Entry i is the label for entry i of columnValues; the pairing is only used when both
+     * lists are set and have the same size.
      */
     private List<String> columnDisplayValues;
     
@@ -354,6 +358,23 @@
     }
 
     /**
+     * Returns the display value paired with the given column value. The column values and the
+     * column display values are matched by position, and the first matching column value is used.
+     * If no usable pairing exists (see {@link #hasDisplayValues()}) or the value is not among the
+     * column values, the value itself is returned.
+     * 
+     * @param columnValue a value from the column values
+     * @return the matching display value, or columnValue when none is paired with it
+     */
+    public String getDisplayValue(String columnValue) {
+    	int index = indexOfPaired(columnValues, columnValue);
+    	if (index < 0) {
+    		return columnValue;
+    	}
+    	return columnDisplayValues.get(index);
+    }
+
+    /**
      * Sets the column values
      * 
      * @param columnValues 
@@ -435,6 +456,24 @@
 		this.columnDisplayValues = displayValues;
 	}
 
+	/**
+	 * Returns the column value paired with the given display value, for example to turn the
+	 * label chosen in a filter dropdown back into the value to filter on. The first matching
+	 * display value is used. If no usable pairing exists (see {@link #hasDisplayValues()}) or the
+	 * value is not among the display values, the value itself is returned.
+	 * 
+	 * @param displayValue a value from the column display values
+	 * @return the matching column value, or displayValue when none is paired with it
+	 */
+	public String getColumnValueForDisplay(String displayValue) 
+	{
+		int index = indexOfPaired(columnDisplayValues, displayValue);
+		if (index < 0) {
+			return displayValue;
+		}
+		return columnValues.get(index);
+	}
+
 	@Override
 	public IWorkListColumnView getWorkListColumnView() 
 	{
@@ -447,6 +486,30 @@
 		this.workListColumnView = workListColumnView;
 	}
 
+
+	/**
+	 * Returns true if both the column values and the column display values are set and have
+	 * the same size, so that each column value has a display value at the same position.
+	 * 
+	 * @return whether the display values can be paired with the column values
+	 */
+	public boolean hasDisplayValues() 
+	{
+		return columnValues != null && columnDisplayValues != null
+			&& columnValues.size() == columnDisplayValues.size();
+	}
+
+	/**
+	 * Returns the position of value in the given list, or -1 if the lists cannot be paired
+	 * or the value is not found.
+	 */
+	private int indexOfPaired(List<String> values, String value) 
+	{
+		if (!hasDisplayValues()) {
+			return -1;
+		}
+		return values.indexOf(value);
+	}
 
 	@Override
 	public void setStyleClass(String styleClass) {
